The recommended page decides only once, when it is created, whether to show the vertical "应用推荐" tab on the left edge. If ads are switched on or off while the page stays open in the back stack, for example after the user visits the ad wall or another screen, the tab does not follow. A page opened with ads off never gets the tab, and a page opened with ads on keeps it after ads are turned off. The tab should match the current ad setting every time the page comes back to the front, without stacking duplicate overlays.

Today the overlay is built at the end of onCreate. The code checks that the decor view is a FrameLayout and calls AppConnect.getInstance(this).isShowAd(). If both hold, it adds a full-window RelativeLayout to the decor view and puts the tab inside it. Nothing keeps a reference to that layout, and nothing looks at the ad setting again. The activity's idea of "ads on" is frozen at the moment it is created.

That is a real gap for this screen. The page is reached through SubjectActivity.start from another widget, so it is an ordinary back-stack activity that can be paused and resumed many times. The tab's own click listener probably takes the user somewhere else, such as an offer wall. Coming back from there is exactly when the ad state is likely to have changed. The page then shows stale state: no tab when ads are now on, or a tab that should no longer be there.

The fix I want moves the decision into onResume and lets it run on every resume. onResume always follows onCreate, so the first showing still gets the tab at the same point in the user's view. Later returns re-check the setting. I move the building code into a private method, updateAdTab. The construction stays as it is: same colour, text, background, listener and RelativeLayout rules. The difference is that the container RelativeLayout is stored in a new field, adTabLayout, once it has been added.

I considered tearing the overlay down in onPause and rebuilding it in onResume. That would add and remove views on the decor view on every pause, and a missed path could leave two overlays stacked. Building the tab once and then toggling its visibility is cheaper and cannot duplicate it. I use GONE rather than INVISIBLE. The container spans the whole window, and GONE keeps it out of layout and drawing entirely while ads are off. It does not grab touches either way, since a plain RelativeLayout is not clickable.

The method works like this. It reads isShowAd() once. If adTabLayout already exists, it sets the container's visibility and returns. Otherwise it runs the old creation path, with the condition using the value it just read. If the decor view is not a FrameLayout or ads are off, nothing is created and the field stays null. On the next resume the check simply runs again, and it is cheap. So a page first opened with ads off can still gain the tab later, which the current lines can never do. Only the container is kept. The TextView lives inside it, so hiding the container hides the tab.

Two examples. Suppose isShowAd() returns false at creation and true when the user comes back. Today the if in onCreate fails, no overlay exists, and the page never shows the tab. With the new lines, the first onResume creates nothing, and the second onResume finds adTabLayout null with showAd true, builds the overlay and stores it. Now suppose the setting is true at first and false on return. Today the tab stays visible for as long as the activity lives. With the new lines the first onResume builds it, and the second finds the stored layout and sets it to View.GONE. A later return with ads back on sets it to VISIBLE again, and no second RelativeLayout is ever added.

Other things have to follow. onCreate now ends after inflating the page and looking up listView. The header's button setup is untouched, so searchClickListener is still attached the same way. The class comment says the tab appears "when ads are enabled". That stays true, but it now needs to say the check is repeated whenever the page returns to the front. The comment above the decor-view check says the tab "is skipped" and needs to say it is not created in those cases. The two listener classes keep their final SubjectActivity owner, and nothing they rely on changes. No public name changes, and start still works for its caller.

A test should pin down three things. Resuming twice with ads on leaves exactly one extra child on the decor view. Flipping isShowAd() to false between resumes sets the stored container to GONE. Starting with ads off and resuming with ads on produces a visible tab aligned left and centred vertically. A case where the decor view is not a FrameLayout should show that repeated resumes never throw and never create anything.

The ad call now runs once per resume instead of once per creation. It was already called on the UI thread in onCreate, so calling it the same way from onResume adds no new threading concern. I also keep the existing FILL_PARENT constants rather than switching to newer ones, to stay in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended-subjects page under the shared header, with a search button and, when ads
- * are enabled, a vertical tab pinned to the window's left edge.
+ * are enabled, a vertical tab pinned to the window's left edge. The ad setting is checked again
+ * every time the page returns to the front, so the tab appears or hides to match it.
  */
 package com.renremex.listen.ui;
 
@@ -25,6 +26,10 @@
      * Created by the field initializer, before onCreate attaches it to the right button.
      */
     View.OnClickListener searchClickListener = new SubjectSearchListener(this);
+    /**
+     * Full-window layout holding the ad tab; null until the tab has been created once.
+     */
+    RelativeLayout adTabLayout;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubjectActivity.class));
@@ -45,10 +50,29 @@
         View v = View.inflate(this, R.layout.activity_subject_page, contentContainer);
         listView = (SubjectListView) v.findViewById(R.id.subjectListView);
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads may have been switched on or off while this page was in the back stack.
+        updateAdTab();
+    }
+
+    /**
+     * Shows the ad tab when ads are on, creating it the first time, and hides it when they are off.
+     */
+    private void updateAdTab() {
+        boolean showAd = AppConnect.getInstance(this).isShowAd();
+        if(adTabLayout != null) {
+            adTabLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            return;
+        }
+        
         final Window window = getWindow();
         // The tab is added straight to the decor view, so it floats over all content; it is
-        // skipped when the decor view is not a FrameLayout or ads are off.
-        if(window.getDecorView() instanceof FrameLayout && AppConnect.getInstance(this).isShowAd()) {
+        // not created when the decor view is not a FrameLayout or ads are off.
+        if(window.getDecorView() instanceof FrameLayout && showAd) {
             FrameLayout parent = (FrameLayout) window.getDecorView();
             
             // A full-window RelativeLayout lets the tab be pinned to the left edge and centered
@@ -68,6 +92,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             rlayout.addView(view, params);
+            adTabLayout = rlayout;
         }
     }
 
